Reading or writing form, accessKey and align on a legend element from script does more work per access than the values need. Every string assignment goes through the general value converter with a type lookup, even when script has already supplied a string, and every access is passed on to a second method before anything happens. Scripts that walk or restyle large forms repeat this for each element. Make these property accesses cheaper. What script reads, what the element stores, and how non-string values are converted must all stay the same.

The three properties are registered with small delegates, and each delegate does nothing except call a private method on the outer binding. That method then does the real work. So a single read of align is a delegate call, a call to getAlign on the outer object, the element's own getter and finally wrapValue. These are the calls that run whenever script touches a legend, so this is the path to trim, not the registration itself, which probably runs once per browsing context when the registrar does register(new HTMLLegendElementBridge(getBrowsingContext())).

The clearest waste is in the two setters. Both evaluate Operators.typeOf(String.class), pass the result with value.getValue() to ValueConverter.convert, and cast the answer to String. The target type never varies, and the usual assignment to align or accessKey is a string literal or a string built by script. For those the converter is asked to turn a String into a String. A general converter probably has to inspect both the value and the requested type before it can decide there is nothing to do, and the type lookup is paid before it even starts.

The form getter has a smaller version of the same problem. It calls Operators.as with DOMObject.class, a helper that takes the class as a runtime argument, although the type is known at compile time. The language's own instanceof answers that question directly. The comment beside the present line states the contract I need to keep: an absent form, or one that is not a DOMObject, reads as null. An instanceof test is false for null and for any foreign type, so one check covers both cases and the wrapper is only built when there is something to wrap.

The forwarding is the least of the three. On class files older than Java 11, an anonymous class that calls a private method of its outer class goes through a generated accessor, so one forward is really two calls. A warmed-up JIT probably inlines most of that, and I do not want to claim much for it. Still, page scripts often run briefly and in code that is not yet compiled, and the private methods add nothing beyond the hop. Moving their short bodies into the delegates removes the hop and leaves each property readable in one place.

For the setters I put the String test in one static method, convertAssignedString, which both delegates call. It reads value.getValue() once, returns it directly when it is already a String, and otherwise takes exactly the route used today, with the same converter, the same type argument and the same cast. I leave it package-private instead of private, because a private method called from the anonymous classes would bring back the accessor I am trying to avoid on older targets. It is static because it needs nothing from the binding.

I considered keeping the result of Operators.typeOf(String.class) in a static field instead. That would save the lookup but still send every string through the converter, which is the larger part of the cost. Once strings bypass the converter, the lookup only happens for values that really need converting, so a field would earn little. I also considered skipping the store when the new value equals the current one, but that could suppress whatever the element does on assignment, and it would change behaviour for the sake of speed, so I leave it out.

Take legend.align = "left". Today getValue gives "left", the type lookup runs, the converter is called with both, and the cast result goes to setAlign. With the change, getValue gives "left", the String test succeeds and setAlign receives that same object. Now take legend.accessKey = 5. The script value is a number, so the String test fails and the converter is called with the same arguments as today. Whatever text it produces for 5 is what setAccessKey receives in both cases.

The one assumption is that the converter returns a String unchanged when asked for a String. That is the only sensible meaning of the conversion, but ValueConverter should be checked to confirm it neither trims nor otherwise normalises text. The empty string is an ordinary String and takes the short route as well. If the script engine sometimes holds text in another class, such as a lazily joined string, that value fails the test and is converted as before, so it is merely not faster. A null from getValue is not a String either, and it still reaches the converter.

Elsewhere the contract stays put. The property names, the flags 1 and 3, and the null setter for form are unchanged, and so is the constructor call the registrar relies on. The string getters still give their values to wrapValue with the same cast to Object, so overload selection does not shift. The header comment describes delegates forwarding to private methods and setters that always convert, which would no longer be true, so it has to be reworded along with the code.

Tests should pin down results more than speed. For both string properties I would assign a plain string, an empty string, a number and null, then compare what the element holds with what the converter gives for the same input. For form, I would read it from a legend inside a form and from one with no form, expecting a wrapped object and null respectively. If a timing check is wanted, a loop assigning align to many legends is the fair case, since it exercises the string route that changes most.

@@ -1,10 +1,11 @@
 /*
  * Exposes three legend element properties to script: the owning form as a read-only object, and
  * accessKey and align as readable and writable strings. defineProperties registers each name with
- * delegates that forward to private methods of the outer binding; form has no setter delegate. The
- * form getter casts the element's form to a DOMObject and wraps it for this browsing context. The
- * string getters hand their values to wrapValue, and the string setters convert script values to
- * String with ValueConverter before storing them.
+ * delegates that do the work in place, because script may read and write these properties in tight
+ * loops; form has no setter delegate. The form getter wraps the element's form for this browsing
+ * context if it is a DOMObject. The string getters hand their values to wrapValue. The string
+ * setters store a script value that is already a String as it is, and convert any other value to
+ * String with ValueConverter first.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -41,57 +42,51 @@
         registry.defineProperty("form", 1, new Func1<HTMLLegendElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLLegendElement element) {
-                return HTMLLegendElementBridge.this.getForm(element);
+                Object form = element.getForm();
+                // A form that is absent or is not a DOMObject fails the test, and script then reads
+                // null rather than a wrapper.
+                if (!(form instanceof DOMObject)) {
+                    return null;
+                }
+                return DomObjectWrapper.wrap((DOMObject) form, HTMLLegendElementBridge.this.getContext())
+                        .toPropertyValue();
             }
         }, null);
         registry.defineProperty("accessKey", 3, new Func1<HTMLLegendElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLLegendElement element) {
-                return HTMLLegendElementBridge.this.getAccessKey(element);
+                return HTMLLegendElementBridge.this.wrapValue((Object) element.getAccessKey());
             }
         }, new Action2<HTMLLegendElement, PropertyValue>() {
             @Override
             public void invoke(HTMLLegendElement element, PropertyValue value) {
-                HTMLLegendElementBridge.this.setAccessKey(element, value);
+                element.setAccessKey(convertAssignedString(value));
             }
         });
         registry.defineProperty("align", 3, new Func1<HTMLLegendElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(HTMLLegendElement element) {
-                return HTMLLegendElementBridge.this.getAlign(element);
+                return HTMLLegendElementBridge.this.wrapValue((Object) element.getAlign());
             }
         }, new Action2<HTMLLegendElement, PropertyValue>() {
             @Override
             public void invoke(HTMLLegendElement element, PropertyValue value) {
-                HTMLLegendElementBridge.this.setAlign(element, value);
+                element.setAlign(convertAssignedString(value));
             }
         });
     }
 
-    private PropertyValue getForm(HTMLLegendElement element) {
-        DOMObject childObject = Operators.as(element.getForm(), DOMObject.class);
-        // A form that is absent or is not a DOMObject yields null from the cast, and script then
-        // reads null rather than a wrapper.
-        return (childObject != null) ? DomObjectWrapper.wrap(childObject, getContext()).toPropertyValue() : null;
-    }
-
-    private PropertyValue getAccessKey(HTMLLegendElement element) {
-        return wrapValue((Object) element.getAccessKey());
-    }
-
-    private void setAccessKey(HTMLLegendElement element, PropertyValue value) {
-        // The assigned script value is converted to String before the cast, so the element
-        // receives a String, or null if the converter returns null.
-        element.setAccessKey((String) ValueConverter.convert(value.getValue(), Operators.typeOf(String.class)));
-    }
-
-    private PropertyValue getAlign(HTMLLegendElement element) {
-        return wrapValue((Object) element.getAlign());
-    }
-
-    private void setAlign(HTMLLegendElement element, PropertyValue value) {
-        // align uses the same convert-then-cast path as accessKey here and as the align setter of
-        // the div binding.
-        element.setAlign((String) ValueConverter.convert(value.getValue(), Operators.typeOf(String.class)));
+    // Package-private rather than private, so that the anonymous setter delegates can call it
+    // without a generated accessor on older class file targets.
+    static String convertAssignedString(PropertyValue value) {
+        Object assigned = value.getValue();
+        // Most assignments already carry a String, which needs neither the type lookup nor the
+        // converter.
+        if (assigned instanceof String) {
+            return (String) assigned;
+        }
+        // Any other script value is converted before the cast, so the element receives a String,
+        // or null if the converter returns null.
+        return (String) ValueConverter.convert(assigned, Operators.typeOf(String.class));
     }
 }
